LocalImgAdapter can hold a different set of rows from the one it has announced. Appending a batch with addData always announces one new row, even when the batch has many images or none. A list given to setLocalImages also stays tied to the adapter: later addData and clearData calls alter the caller's list, and the caller's own changes alter the adapter without any announcement.

Every append should announce exactly the rows it adds, and nothing for an empty batch. The list given to setLocalImages should stay the caller's own, unaffected by the adapter and not affecting it, so rows stay correct while images load in batches.

RecyclerView relies on its adapter for two things that have to agree: the current row count, and notifications saying how the count got there. Here the rows are created, bound and counted from one image list, so any change to that list needs a matching notification. I see two ways in which this breaks, one in addData and one in setLocalImages, and both have the same effect: the list moves and the announcement says something else, or says nothing.

The first is in addData. It appends the whole batch with addAll and then calls notifyItemInserted with the size of the list minus the size of the batch. The index is right in the ordinary case, but that method announces a single row. With 10 images held and 5 appended, the list grows to 15 and the call is notifyItemInserted(10). RecyclerView is told that one row appeared at 10, which accounts for 11 rows, while the list holds 15. The four rows at 11 to 14 are never announced.

The empty batch is the opposite error. With 10 images held and an empty list passed in, addAll changes nothing, the index works out as 10 - 0 = 10, and the adapter announces a new row at 10 that does not exist. This is not an exotic input. PhotoFilmFragment loads local images with a figure of 30 and the adapter's current basic item count, and feeds the adapter through addData, so this is probably paging, and a page past the last image may well come back empty. Whether the loader delivers an empty result at all still has to be checked, but the adapter should cope either way.

The consequence of a wrong count is worse than a missed animation. RecyclerView uses these notifications to shift the positions of rows it already has, so an understated or invented insert can leave later rows with stale positions, and mismatches of this sort can end in its inconsistency exception during layout. The fix is to announce the range that was really appended, with a start and a count, through notifyItemRangeInserted. For 10 held and 5 appended that is start 10, count 5. For an empty batch the method returns before it appends or announces anything.

I also want the start taken before the append, not derived afterwards. The present subtraction assumes that the batch and the held list are different objects. If someone passes the adapter's own list back to addData, with 3 entries in it, addAll turns it into 6, and both sizes in the subtraction are then 6, so the index comes out as 0. Reading both numbers first gives start 3 and count 3, which describes the append correctly. It costs two local variables and takes away a dependency on evaluation order that is easy to overlook.

The second problem is in setLocalImages, which stores the list it receives by reference. From then on the caller and the adapter share one object. If a caller passes 4 images and then calls addData with 2 more, the caller's own list silently grows to 6; if clearData runs, the caller's list is emptied. The link works in the other direction too: a caller that adds an image to its list raises the adapter's count with no notification at all, which is the same mismatch as in addData, reached by another route.

Sharing the reference also makes the adapter depend on what kind of list it is given. A fixed-size list, such as the result of Arrays.asList, is fine to display, but a later non-empty addData calls addAll on it and throws UnsupportedOperationException. Copying into an ArrayList inside setLocalImages settles all of this: the adapter owns a list it can always grow, and the caller's list is left alone. After the same 4 plus 2 sequence, the caller's list still has 4 entries and the adapter has 6.

I considered leaving setLocalImages as it is and having addData and clearData build a fresh list every time. That would protect the caller's list from the adapter, but it would not stop the caller's later changes from reaching the adapter unannounced. It would also detach a list obtained earlier from getLocalImages, whereas appending and clearing in place keeps that list current. I also considered calling notifyDataSetChanged from addData. That is always truthful, but it makes RecyclerView treat every row as changed for each batch, when only the tail is new.

Some behaviour has to survive. Passing null to setLocalImages is accepted today and leaves the adapter without a list, so null stays null and is not turned into an empty list. An empty batch passed to addData on a fresh adapter currently leaves an empty list behind, not null, and I keep that by returning only after the list has been created. The entries are not cloned: the copy holds the same LocalImage objects, so changes made to an image through either list are still seen through the other.

There is a visible difference for callers of setLocalImages. Anyone who keeps the list, changes it and then notifies the adapter by hand will no longer see those changes on screen; they have to pass the list again or go through addData. PhotoFilmFragment fills and empties the adapter through addData and clearData, so it does not lean on the shared reference there. Any other caller of setLocalImages still has to be checked for this pattern.

Several comments describe the old sharing and would become false. The class comment calls the list shared state, and the one in clearData says that a list passed to setLocalImages is emptied too. The in-place clearing itself stays, so only its explanation changes: a list obtained from getLocalImages is emptied, while the one a caller handed in is not. The field comment should state who owns the list, since that is the rule which keeps count and notifications together.

Tests with a registered data observer should pin this down. Appending 5 to 10 must give a single range insert with start 10 and count 5; appending nothing must give no notification and leave a non-null list; appending the adapter's own 3 entries must report start 3 and count 3. For ownership, a test should set a list, append and clear, and assert that the original still has its entries, then add to the original and assert that the adapter's count does not move. Setting a fixed-size list and then appending to it should succeed, and setting null should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows local images loaded from their file paths and reports each tap as a LocalImgSelectEvent.
- * The image list is shared state. setLocalImages replaces it, addData appends to it, clearData
- * empties it in place, and unselectImg lowers the select count on one entry; each of these then
- * notifies the adapter so bound rows refresh. The three Basic overrides create, bind and count
+ * The adapter keeps its own image list. setLocalImages replaces it with a copy of the given list,
+ * addData appends to it, clearData empties it in place, and unselectImg lowers the select count on
+ * one entry. Only the list is separate; the LocalImage entries are the same objects the callers
+ * hold. Each change is followed by a notification that matches it, so bound rows refresh and the
+ * announced row count agrees with the list. The three Basic overrides create, bind and count
  * rows from that same list, and getItemPos searches it. As in the other adapters, each method body
  * runs only when PatchProxy reports no replacement under that method's id.
  */
@@ -32,8 +34,10 @@
 
 public class LocalImgAdapter extends b{
     /**
-     * Null until setLocalImages or addData runs. getBasicItemCount reports 0 while it is null, and
-     * getItemPos expects it to be set.
+     * Owned by the adapter and never the same object as a list passed in by a caller, so a caller
+     * that changes its own list cannot change the row count behind the RecyclerView's back.
+     * Null until setLocalImages or addData runs, and again after setLocalImages(null).
+     * getBasicItemCount reports 0 while it is null, and getItemPos expects it to be set.
      */
     private List<LocalImage> localImages;
     private Context context;
@@ -50,17 +54,30 @@
         return localImages;
     }
 
+    /**
+     * Shows the given images in place of the current ones. The list is copied: later addData and
+     * clearData calls leave the caller's list alone, and later changes to the caller's list do not
+     * reach the adapter until it is passed in again. Null leaves the adapter without a list.
+     */
     public void setLocalImages(List<LocalImage> localImages) {
         if (PatchProxy.isSupport(new Object[]{localImages}, this, changeQuickRedirect, false, 16633, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{localImages}, this, changeQuickRedirect, false, 16633, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Stores the caller's list by reference, so later addData and clearData calls modify that
-        // same list object.
-        this.localImages = localImages;
+        // An ArrayList of our own can always grow, even when the caller passes a fixed-size list.
+        if (localImages == null) {
+            this.localImages = null;
+        } else {
+            this.localImages = new ArrayList<>(localImages);
+        }
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch of images after the current ones and announces exactly the rows that were
+     * added. An empty batch adds no row and announces nothing.
+     */
     public void addData(List<LocalImage> images) {
         if (PatchProxy.isSupport(new Object[]{images}, this, changeQuickRedirect, false, 16634, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{images}, this, changeQuickRedirect, false, 16634, new Class[]{List.class}, Void.TYPE);
@@ -72,10 +89,19 @@
             this.localImages = new ArrayList<>();
         }
 
+        // Both numbers are read before the append. If images is the adapter's own list, as returned
+        // by getLocalImages, addAll changes the size of both and a later read would be wrong.
+        int insertStart = this.localImages.size();
+        int insertCount = images.size();
+        if (insertCount == 0) {
+            // Announcing a row here would promise one that the list does not have.
+            return;
+        }
+
         this.localImages.addAll(images);
-        // The index is where the new batch begins. For example, with 10 images held and 5 added,
-        // the size becomes 15 and 15 - 5 = 10.
-        this.notifyItemInserted(this.localImages.size()-images.size());
+        // The range covers the whole batch. For example, with 10 images held and 5 added, it
+        // starts at 10 and has 5 rows.
+        this.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     public void clearData() {
@@ -83,8 +109,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16635, new Class[0], Void.TYPE);
             return;
         }
-        // Clears in place rather than dropping the reference, so a list passed to setLocalImages
-        // is emptied too. A null list stays null and still triggers a refresh.
+        // Clears in place rather than dropping the reference, so a list obtained from
+        // getLocalImages is emptied too. A list passed to setLocalImages was copied and keeps its
+        // images. A null list stays null and still triggers a refresh.
         if (this.localImages != null) {
             this.localImages.clear();
         }
